While the local player has the ghost tag, other players are supposed to look like ghosts that show nothing but a pair of chainmail boots. Today only the boots are swapped and the player is made invisible. Armour and held items still render on invisible players, so a ghosted player wearing a helmet or holding a sword shows a floating helmet or sword. That gives away exactly what the ghost look is meant to hide. Ghosted players should show only the chainmail boots while they are drawn. Their real armour and held items must come back once the render is over.

Right now the pre-render handler records two things for each ghosted player: the invisibility flag, in `originalInvisibility`, and the foot item, in `originalBoots`. It then calls `setInvisible(true)` and puts the shared `GHOST_BOOTS` stack in the FEET slot. The post-render handler checks both maps, restores whatever it finds and removes the entries. The header comment promises that ghosted players are drawn "invisible except for a pair of chainmail boots", and the code does not keep that promise. Invisibility hides the player model, but the armour layer and the held-item layer still draw on an invisible humanoid. Only the foot slot is touched, so the head, chest, legs, main hand and off hand all keep their real contents and are drawn floating in the air.

Take a remote player who is not invisible and wears an iron helmet and leather boots, holding a sword in the main hand. Under the present lines they render invisible with a floating iron helmet, a floating sword and chainmail boots. Afterwards the post handler puts the leather boots and the visibility back. The wanted result is a frame with only the chainmail boots. After the frame the helmet, sword, leather boots and visibility should all be restored.

The handler already overwrites and restores one slot. The natural extension is to treat the other equipment slots the same way: save every slot it touches, empty the ones that should vanish, and restore them all in post. I will replace the single-slot `originalBoots` map with `originalEquipment`, which maps each UUID to an `EnumMap` from `EquipmentSlot` to the saved stack. The slots to empty go in a fixed `HIDDEN_SLOTS` array: HEAD, CHEST, LEGS, MAINHAND and OFFHAND. FEET is saved alongside them but gets `GHOST_BOOTS` instead of `ItemStack.EMPTY`. One map per player keeps the "both maps are empty again" rule from the header. A separate map per slot would mean six parallel maps that all have to stay in step.

I considered a different approach: cancelling or skipping the armour and item layers for ghosted players. That would mean reaching into renderer internals this class never touches. The swap-and-restore pattern is already how this class works, and it uses only `getItemBySlot` and `setItemSlot`, which the file already calls. I also prefer an explicit slot list to looping over every `EquipmentSlot` value. That way nothing outside the humanoid armour and hand slots is emptied by accident, and the FEET special case stays obvious.

In post I will use `originalEquipment.remove(targetUUID)` and check the result for null, replacing the `containsKey`-then-`remove` pair. The stored values come from `getItemBySlot`, which never returns null, so the null check only means "this player was not ghosted in pre". Restoring still depends only on the saved entry and not on the ghost tag, so the existing comment about a tag dropped between pre and post stays true. The invisibility restore is untouched. The `EnumMap` iterates in enum order, so the hands come back before the armour. The order does not matter because each slot is independent.

Now the edge cases. A player with empty hands has `ItemStack.EMPTY` saved for MAINHAND and OFFHAND. Pre sets them to empty again, and post restores the same empty stack, so nothing changes. For the main hand, `setItemSlot` on a player writes into the currently selected hotbar slot. Pre and post run back to back for a single render, so the selected index should probably not move in between, and the sword goes back where it came from. Setting slots can fire the equip hook on the entity. The file already accepts that for the boots, and on the client it is probably harmless. The local player is still skipped by the identity check, so the player's own view and inventory are never touched.

Some other lines need updating. `java.util.EnumMap` needs an import. The header comment has to say that armour and held items are hidden too, and that the handler records the armour and hand slots rather than just the foot item. The comment in pre about why the state is saved must mention the emptied slots. The "Apply Ghost Effect" comment should also say that armour and held items are stripped. The `GHOST_BOOTS` javadoc stays accurate as written.

A test should ghost a remote player with a different item in each of the six slots and run pre. It should then check that HEAD, CHEST, LEGS, MAINHAND and OFFHAND are empty, that FEET holds `GHOST_BOOTS` and that the player is invisible. After post, every slot should hold the exact stack instance it held before, the invisibility flag should match its old value, and both maps should be empty. A second case should drop the ghost tag between pre and post and still see everything restored. A third should confirm that rendering the local player leaves its equipment alone.

Nothing here changes the ghost tag, any stored data or anything sent to a server. The change only affects what other players look like on the ghosted client while each of them is being drawn.

@@ -1,12 +1,14 @@
 /*
- * While the local player carries the ghost tag, other players are drawn invisible except for a
- * pair of chainmail boots, and their real state is put back after their render. The pre-render
- * handler runs at highest priority. It records each rendered player's invisibility flag and foot
- * item by UUID, then overwrites them. The post-render handler runs at lowest priority and restores
+ * While the local player carries the ghost tag, other players are drawn invisible with their
+ * armour and held items hidden, except for a pair of chainmail boots, and their real state is put
+ * back after their render. The pre-render handler runs at highest priority. It records each
+ * rendered player's invisibility flag and the items in their armour and hand slots by UUID, then
+ * overwrites them. The post-render handler runs at lowest priority and restores
  * and removes whatever was recorded, so both maps are empty again once a player's render is over.
  */
 package net.elnerex.brassworkscore.content.parkour;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,8 +29,16 @@
 public class ParkourClientEvents {
 
     // Store original states to restore them after rendering
-    private static final Map<UUID, ItemStack> originalBoots = new HashMap<>();
+    private static final Map<UUID, Map<EquipmentSlot, ItemStack>> originalEquipment = new HashMap<>();
     private static final Map<UUID, Boolean> originalInvisibility = new HashMap<>();
+    /**
+     * Slots emptied on a ghosted player while they are drawn. Armour and held items still render
+     * on an invisible player, so without this a ghost would show its whole kit floating in the air.
+     */
+    private static final EquipmentSlot[] HIDDEN_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
     /**
      * One stack instance goes into the foot slot of every ghosted player while they are drawn.
      */
@@ -52,11 +62,20 @@
         // Save original states
         originalInvisibility.put(targetUUID, renderedPlayer.isInvisible());
         // Saved before the overwrite below. Without it the post handler would have nothing to
-        // restore, and the player would keep the boots and the invisibility.
-        originalBoots.put(targetUUID, renderedPlayer.getItemBySlot(EquipmentSlot.FEET));
+        // restore, and the player would keep the boots, the emptied slots and the invisibility.
+        Map<EquipmentSlot, ItemStack> saved = new EnumMap<>(EquipmentSlot.class);
+        saved.put(EquipmentSlot.FEET, renderedPlayer.getItemBySlot(EquipmentSlot.FEET));
+        for (EquipmentSlot slot : HIDDEN_SLOTS) {
+            saved.put(slot, renderedPlayer.getItemBySlot(slot));
+        }
+        originalEquipment.put(targetUUID, saved);
 
-        // Apply Ghost Effect: make invisible and give them chainmail boots so they look like "Ghost Players"
+        // Apply Ghost Effect: make invisible, strip armour and held items, and give them chainmail
+        // boots so they look like "Ghost Players"
         renderedPlayer.setInvisible(true);
+        for (EquipmentSlot slot : HIDDEN_SLOTS) {
+            renderedPlayer.setItemSlot(slot, ItemStack.EMPTY);
+        }
         renderedPlayer.setItemSlot(EquipmentSlot.FEET, GHOST_BOOTS);
     }
 
@@ -75,8 +94,11 @@
             // ghosting does not reapply a stale state.
             renderedPlayer.setInvisible(originalInvisibility.remove(targetUUID));
         }
-        if (originalBoots.containsKey(targetUUID)) {
-            renderedPlayer.setItemSlot(EquipmentSlot.FEET, originalBoots.remove(targetUUID));
+        Map<EquipmentSlot, ItemStack> saved = originalEquipment.remove(targetUUID);
+        if (saved != null) {
+            for (Map.Entry<EquipmentSlot, ItemStack> entry : saved.entrySet()) {
+                renderedPlayer.setItemSlot(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
